Touch handling on the game screen only follows the first finger and only where it is right now. If a player presses the fire button and their thumb slides off before lifting, the button never hears the lift and can stay held. A second finger pressing another button while the first is down is tested at the first finger's position, so the second button is never pressed. Each finger should belong to the hotspot it went down in until it lifts or the gesture is cancelled, and every finger should be able to press its own hotspot.

Today onTouch does one thing for every MotionEvent: it takes event.getX() and event.getY(), walks the hotspots in insertion order, and hands the event to the input handler with the first hotspot that holds that point. If nothing holds it, it returns false. There is no memory between events, and only pointer 0's position is ever looked at.

That has two visible consequences for a game with on-screen buttons such as the zoom and fire hotspots. First, a press is a stream of down, moves and up, and each is judged by where the finger is at that moment. Take a fire hotspot spanning x 700 to 800 and y 380 to 480. A thumb goes down at (750, 430): fire is notified with the down and onTouch returns true. The thumb drifts to (650, 430) and lifts there. The move and the up both land outside every hotspot, so the handler is told nothing and fire is never released. Second, with a thumb held on zoom at (50, 430) and another finger going down on fire at (750, 430), the pointer-down event is tested with getX() of pointer 0, which is 50, so zoom is notified a second time and fire never is.

What I want is capture per pointer: the pointer that goes down in a hotspot owns it until that pointer goes up or the gesture is cancelled. I keep a SparseArray<Hotspot> keyed by pointer id. It is only touched from onTouch, which runs on the UI thread, so it needs no locking, unlike the hotspot list and listener maps that the game thread also reaches.

onTouch becomes a switch on getActionMasked. ACTION_DOWN and ACTION_POINTER_DOWN look up the hotspot under the acting pointer, taken from getActionIndex, record it under that pointer's id, notify it and return true; with no hotspot there they return false just as today. For ACTION_DOWN the action index is 0, so the test is exactly the old one and a first press behaves as before. ACTION_DOWN also clears any leftover captures, because a new gesture means every earlier pointer is gone even if its up never reached us.

ACTION_MOVE carries every pointer, so I go through all of them and notify each captured hotspot once. If two fingers rest in the same hotspot it hears one call per move rather than two; I check the earlier pointers for the same hotspot before notifying. ACTION_UP and ACTION_POINTER_UP notify the hotspot held by the lifting pointer and drop that capture, and ACTION_UP clears them all since it ends the gesture. ACTION_CANCEL notifies each held hotspot once and clears everything, so a button held when the system takes the gesture away still gets told. Any other action returns false.

With this the examples change. The drifting thumb's move to (650, 430) and its up both reach fire, and onTouch returns true for them. The second finger's pointer-down is tested at index 1, (750, 430), so fire is pressed while zoom stays held, and the next move notifies both.

I considered keeping the old hit test for moves and only capturing the up, but then a finger sliding from zoom onto fire would send zoom's down, fire's moves and zoom's up, which is harder for a handler to make sense of than one hotspot per finger. The cost is that sliding from one button onto another no longer hands the moves to the second one. For on-screen controls that are pressed and released in place I think capture is what a player expects, and it is what the task asks for.

A capture must not outlive its hotspot. removeHotspot and release can run off the UI thread, so rather than reach into the array from there I look a captured hotspot up through a small pressed helper that returns it only while the hotspot list still contains it. A hotspot removed mid-press therefore just falls silent, and release, which empties the hotspot list and nulls the input handler, leaves nothing that can fire. onTouch also clears the captures whenever it finds no handler. I document this on removeHotspot and change the class comment, which still says touches go to the hotspot they fall in. The lookup loop moves into a hotspotAt helper next to holds so the down paths and nothing else use it.

The handler still receives the raw MotionEvent, so the existing use of event.getX() against the engine width keeps reading pointer 0, as it does today. What is new is that the handler can now be called with ACTION_POINTER_DOWN and ACTION_POINTER_UP events, and with moves and ups whose pointer is outside the hotspot. The input handler probably compares getAction() against the plain down and up constants; that still works for single-finger presses, but to react to a second finger it will have to read the masked action and the action index, which still has to be checked.

A test should pin down that a down inside a hotspot followed by an up outside it delivers the up to that hotspot and returns true; that a pointer-down at index 1 inside a second hotspot notifies that hotspot and not the one under pointer 0; that a move with two pointers in the same hotspot notifies it once; that a hotspot removed between down and up is not notified of the up; and that a down outside every hotspot still returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,8 @@
  * The 2D game engine. Its GLSurfaceView is the game activity's content and the engine is the
  * view's renderer: on the render thread it calls the EngineListeners once GL exists, then on every
  * frame draws the sprites of the update context and hands the context to the game thread. Touches
- * on the view go to the input handler with the hotspot they fall in.
+ * on the view go to the input handler with the hotspot they went down in, one per pointer, until
+ * that pointer lifts.
  */
 public class Engine implements GLSurfaceView.Renderer, View.OnTouchListener {
 
@@ -73,6 +75,13 @@
 	private final CopyOnWriteArrayList<Hotspot> hotspots = new CopyOnWriteArrayList<Hotspot>();
 	private final Map<Class<?>, List<EventListener>> eventListeners = new ConcurrentHashMap<Class<?>, List<EventListener>>();
 	private volatile InputHandler inputHandler;
+
+	/**
+	 * The hotspot each pointer went down in, by pointer id. A pointer keeps its hotspot until it
+	 * goes up, so a finger that slides off a button still tells that button when it lifts.
+	 * Touched only on the UI thread.
+	 */
+	private final SparseArray<Hotspot> pressedHotspots = new SparseArray<Hotspot>();
 
 	private Sprite[] drawOrder = new Sprite[0];
 	private final FloatBuffer vertices = newFloatBuffer(8);
@@ -151,6 +160,9 @@
 		hotspots.addIfAbsent(hotspot);
 	}
 
+	/**
+	 * Removes the hotspot; pointers held in it are no longer reported to the input handler.
+	 */
 	public void removeHotspot(Hotspot hotspot) {
 		hotspots.remove(hotspot);
 	}
@@ -184,17 +196,99 @@
 		}
 	}
 
+	/**
+	 * A pointer going down in a hotspot takes that hotspot: its moves, its lifting and a cancel go
+	 * to the input handler with that hotspot, even when the pointer has slid off it. Each pointer
+	 * going down is looked up by its own position, so a second finger can press another hotspot
+	 * while the first is held.
+	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		InputHandler handler = inputHandler;
-		if (handler != null) {
-			for (Hotspot hotspot : hotspots) {
-				if (holds(hotspot, event.getX(), event.getY())) {
-					handler.onHotspotTouched(hotspot, event);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (handler == null) {
+			pressedHotspots.clear();
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return press(handler, event);
+			case MotionEvent.ACTION_MOVE:
+				return move(handler, event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				return lift(handler, event);
+			case MotionEvent.ACTION_CANCEL:
+				return cancel(handler, event);
+			default:
+				return false;
+		}
+	}
+
+	private boolean press(InputHandler handler, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new gesture: no earlier pointer is still down
+			pressedHotspots.clear();
+		}
+		int index = event.getActionIndex();
+		Hotspot hotspot = hotspotAt(event.getX(index), event.getY(index));
+		if (hotspot == null) {
+			return false;
+		}
+		pressedHotspots.put(event.getPointerId(index), hotspot);
+		handler.onHotspotTouched(hotspot, event);
+		return true;
+	}
+
+	private boolean move(InputHandler handler, MotionEvent event) {
+		boolean handled = false;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			Hotspot hotspot = pressed(event.getPointerId(i));
+			boolean told = false;
+			for (int j = 0; j < i && !told; j++) {
+				told = pressed(event.getPointerId(j)) == hotspot;
+			}
+			if (hotspot != null && !told) {
+				handler.onHotspotTouched(hotspot, event);
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
+	private boolean lift(InputHandler handler, MotionEvent event) {
+		int pointerId = event.getPointerId(event.getActionIndex());
+		Hotspot hotspot = pressed(pointerId);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			pressedHotspots.clear();
+		} else {
+			pressedHotspots.remove(pointerId);
+		}
+		if (hotspot == null) {
+			return false;
+		}
+		handler.onHotspotTouched(hotspot, event);
+		return true;
+	}
+
+	private boolean cancel(InputHandler handler, MotionEvent event) {
+		boolean handled = false;
+		for (int i = 0; i < pressedHotspots.size(); i++) {
+			Hotspot hotspot = pressedHotspots.valueAt(i);
+			if (hotspots.contains(hotspot) && pressedHotspots.indexOfValue(hotspot) == i) {
+				handler.onHotspotTouched(hotspot, event);
+				handled = true;
+			}
+		}
+		pressedHotspots.clear();
+		return handled;
+	}
+
+	/**
+	 * The hotspot the pointer went down in, or null if it holds none or that hotspot was removed.
+	 */
+	private Hotspot pressed(int pointerId) {
+		Hotspot hotspot = pressedHotspots.get(pointerId);
+		return hotspot != null && hotspots.contains(hotspot) ? hotspot : null;
 	}
 
 	private static boolean holds(Hotspot hotspot, float x, float y) {
@@ -212,6 +306,15 @@
 		return x >= left && x < right && y >= top && y < bottom;
 	}
 
+	private Hotspot hotspotAt(float x, float y) {
+		for (Hotspot hotspot : hotspots) {
+			if (holds(hotspot, x, y)) {
+				return hotspot;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sets up 2D drawing of blended textured quads, then tells the listeners that GL is ready.
 	 */
